Each deferred action here is described by a bare number and two untyped values. A caller has to know which number means which action, what order the two values go in, and that one action wants its values packed in a Pair. A mistake compiles cleanly and only surfaces as a ClassCastException when the action finally runs, far from the code that set it up.

Callers should be able to create each of the four actions with arguments the compiler checks and without knowing its number. Existing construction by number must keep working exactly as it does today.

The class holds an int named kind and two Object fields, and run() switches on the number before casting both objects to whatever that branch expects. Nothing ties the number to the types until the casts execute. The header comment already admits this: arguments of the wrong type for the chosen kind throw ClassCastException. Because this is a Runnable, the throw happens when something runs it, so the stack trace probably points at a message loop and not at the code that chose the wrong arguments.

Take kind 2 with the SurfaceTexture given as first and the f5.j_2 given as second. Today that compiles, because both are plain Objects, and the cast of first to f5.j_2 fails in run(). With a creation method whose parameters are an f5.j_2 followed by a SurfaceTexture, the same swap does not compile. Given in the right order, it produces an instance with kind 2, the output in first and the texture in second, which is precisely what the switch reads.

Kind 1 is the most awkward, since its second value must be a Pair whose halves are an Integer and a q_2.b_2. A caller who builds that Pair with the long 3L gets no complaint until the cast to Integer throws. I want the Pair to become an internal matter: the caller hands over the listener, the number and the value separately, and the packing happens here. Passing 3 then boxes to an Integer and arrives in pair.first as 3, while passing 3L is refused by the compiler. I take Integer and not int for that parameter because the branch casts to Integer, so the method accepts exactly what the branch accepts, null included.

The obvious alternative is to check types in the constructor and throw early. That moves the failure closer to its cause, but it still leaves a runtime error and still asks callers to know the numbers. It would also change when existing wrong calls fail. Splitting the class into four Runnables would be cleaner in the abstract, but kind, first and second are public and other code may rely on them. Four static methods that delegate to the existing constructor give the compile-time check and leave that shape alone.

The numbers themselves deserve names once two places in the file depend on them. If the creation methods carried literals and the switch carried its own, the two could drift apart unnoticed. Private constants used by both keep them in step, and since they are compile-time constants they are legal as case labels. I keep them private because the point is that nobody outside needs the number.

The bot event action needs some care, because it is not a numbered case: the header says any other kind leads there. I give its creation method the value 3, the next free number, but I do not turn the default into a case for 3. Doing so would make an instance built with, say, 7 do nothing, where today it reaches the bot event branch. A short comment beside the constant records that 3 is only the value used here and that every other number still means the same thing.

Null arguments stay as they are. A null passes any cast, so the creation methods neither add nor remove protection there; whatever a branch does with a null today it does for an instance built the new way. The header comment needs a small update too: the ClassCastException warning remains true for direct construction, and it should say that the exception comes from run() and point to the checked route.

Tests should pin down the mapping. For each creation method, the instance should have the expected kind, 0 to 3, with the first argument in first. For kind 1, second should be a Pair holding the number and the value in that order; for the others, second should be the very object passed in. Plain construction with a number should still expose the same three values untouched.

@@ -4,7 +4,8 @@
  * unpacks a Pair and passes both halves to a call on the listener's enclosing instance. Kind 2
  * replaces the texture and surface held by its first argument with ones built from the given
  * SurfaceTexture. Any other kind hands a bot event response to YellowBotWebviewFragment.p.
- * Arguments of the wrong type for the chosen kind throw ClassCastException.
+ * The static methods build each action from arguments of the right types. The constructor accepts
+ * anything, and arguments of the wrong type for the chosen kind throw ClassCastException in run().
  */
 package com.garvotro.epg.ui.home;
 
@@ -19,6 +20,12 @@
 import j4.q_2;
 
 public final class MediaEventDispatchRunnable implements Runnable {
+    private static final int KIND_TERMS_AND_CONDITIONS = 0;
+    private static final int KIND_LISTENER_CALL = 1;
+    private static final int KIND_SURFACE_TEXTURE = 2;
+    // Only the value used by forBotEvent; run() treats every kind not named above the same way.
+    private static final int KIND_BOT_EVENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,20 +36,47 @@
         this.second = second;
     }
 
+    /** Creates the action that applies terms-and-conditions text to the fragment. */
+    public static MediaEventDispatchRunnable forTermsAndConditions(
+            HomeScreenTemplateFragment fragment, String terms) {
+        return new MediaEventDispatchRunnable(KIND_TERMS_AND_CONDITIONS, fragment, terms);
+    }
+
+    /**
+     * Creates the action that passes number and value to the listener's enclosing instance. The
+     * two are packed into the Pair that run() unpacks.
+     */
+    public static MediaEventDispatchRunnable forListenerCall(
+            t_2.a_2 listener, Integer number, q_2.b_2 value) {
+        return new MediaEventDispatchRunnable(KIND_LISTENER_CALL, listener, Pair.create(number, value));
+    }
+
+    /** Creates the action that replaces the output's texture and surface. */
+    public static MediaEventDispatchRunnable forSurfaceTexture(
+            f5.j_2 output, SurfaceTexture surfaceTexture) {
+        return new MediaEventDispatchRunnable(KIND_SURFACE_TEXTURE, output, surfaceTexture);
+    }
+
+    /** Creates the action that hands a bot event response to the fragment. */
+    public static MediaEventDispatchRunnable forBotEvent(
+            YellowBotWebviewFragment fragment, YMBotEventResponse response) {
+        return new MediaEventDispatchRunnable(KIND_BOT_EVENT, fragment, response);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TERMS_AND_CONDITIONS:
                 HomeScreenTemplateFragment.applyTermsAndConditions((HomeScreenTemplateFragment) this.first, (String) this.second);
                 break;
-            case 1:
+            case KIND_LISTENER_CALL:
                 t_2.a_2 listener = (t_2.a_2) this.first;
                 Pair pair = (Pair) this.second;
                 // Pair fields are untyped, so the Integer and the second value are cast at the
                 // call.
                 listener.this$0.h.z((Integer) pair.first, (q_2.b_2) pair.second);
                 break;
-            case 2:
+            case KIND_SURFACE_TEXTURE:
                 f5.j_2 output = (f5.j_2) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 SurfaceTexture oldTexture = output.n;
